Every source this reader accepts is decoded as ISO-8859-1, with no way to say otherwise. A properties file saved as UTF-8 therefore loads with its accented text garbled, silently, in keys as well as values. Let callers state the character encoding wherever they supply a source: when constructing from a stream, class loader resource, path or file, and when loading or reloading from a stream, path or file. Anything opened on the caller's behalf this way should be closed again; a stream the caller hands in stays open. Calls that name no encoding must behave exactly as today.

All reading here ends in `this.props.load(inputStream)`, the byte-stream form of `Properties.load`. The standard library defines that form as ISO-8859-1: each byte becomes one character, and anything beyond that range has to be written as a `\u` escape. That is the whole cause of the problem. Nothing in the constructor that takes a stream, or in the `load` that takes one, lets the caller say the bytes mean something else, so the encoding is fixed by which library overload happens to be called.

Take a file saved as UTF-8 with the line `nome=José`. The letter é is stored as the two bytes C3 and A9. Under the present lines each byte becomes its own character, so the table holds `JosÃ©`, five characters instead of four. No exception is raised, because every byte value is legal in ISO-8859-1. With UTF-8 given as the charset, the same bytes decode to é and the table holds `José`, which is what the author of the file typed.

Keys suffer in the same way, and less visibly. A line `ação=1` in UTF-8 is stored today under a key that starts with a and continues with four wrong characters before the final o. A lookup for `ação` then misses, and the caller is told the entry is absent although it is plainly in the file. Decoding properly at load time fixes both halves of the entry at once, which is why the repair belongs in the loading step and not in the getters.

One tempting alternative is to switch the existing methods to UTF-8 outright. I reject it, because a file already saved as ISO-8859-1 would break: its é is the single byte E9, which is not valid UTF-8 in `José` followed by a line end and would turn into a replacement character. Files that are pure ASCII or that use `\u` escapes would survive, but I have no way of knowing that every deployed file is one of those. The default therefore has to stay where it is.

Guessing the encoding from the content is no better. Short files give little evidence, and a wrong guess would be as silent as the present fault. A charset setting held on the object is also awkward: constructors load immediately, so it would have to be passed there anyway, and one reader may merge sources saved in different encodings. An extra argument next to each source says exactly what applies to that one read and nothing more.

For the type of that argument I take `Charset` instead of a name string. A name would bring in `UnsupportedEncodingException` and would make `(String path, String charsetName)` easy to call with the arguments swapped. With `Charset`, a bad name fails where the caller looks it up. The new signatures also cannot capture an existing call, since none of them can be reached without passing a charset.

The decoding itself is a single step: wrap the stream in an `InputStreamReader` with the charset and hand that to the character form of `Properties.load`. That form parses the same syntax, including comments, line continuations and `\u` escapes, so a file already full of escapes reads the same under UTF-8. I keep this step in the stream variant of `load` and let the file and path variants go through it. The stream constructor calls the table directly, as its counterpart does.

Ownership of streams needs care. A stream passed in belongs to the caller, so the charset variant leaves it open, just as `this.props.load(inputStream)` does. It may well have been read to the end, or ahead of the parsed text, and I would not promise anything about its position. A file or class loader resource opened internally is different: nobody else holds a reference to it, so it has to be closed in a `finally` block, including when decoding or parsing fails.

The present file constructor passes `new FileInputStream(file)` straight to the stream constructor, which keeps no handle to close. I do not want to copy that, so the charset version calls the file variant of `load`, where the stream is closed. The class loader version has the extra case of an absent resource, where `getResourceAsStream` gives null. `InputStreamReader` then throws `NullPointerException`, and the check before closing only prevents a second one from replacing it.

Reloading keeps the order used now: `props.clear()` first, then the load. That means a missing file or a null charset leaves an empty table behind. Reading first and swapping afterwards would be safer, but then the two families of `reload` would differ in what survives a failure, and that is a separate question. Someone who adds a charset to an existing call should see a difference in decoding and in nothing else.

Two limits remain. Bytes that are malformed for the chosen charset become U+FFFD, because that is how `InputStreamReader` behaves, so naming the wrong encoding is still not an error; a comment says so. A UTF-8 byte order mark is not skipped either and would stick to the first key as one character. Today it sticks as three, so this is no regression, and stripping it would be an editing of content that nobody has asked for here.

A test should load the UTF-8 bytes of `nome=José` with and without the charset and pin `José` in one case and `JosÃ©` in the other, so that the default is fixed as well. It should repeat this for a file, a path, a resource and an accented key, and check that `reload` with a charset drops old keys. An existing test already reloads from `outro=1` encoded as UTF-8 and expects `nome` to be gone; being ASCII, it passes through the unchanged call. The header comment should state the default, since it is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Properties table with loaders and typed getters and setters. Constructors and load add
  * entries from a stream, file or path, and reload first clears the table so keys missing from the
- * new source disappear. The plain getters throw on missing or malformed values, except the boolean
+ * new source disappear. Bytes are decoded as ISO-8859-1 unless a charset is passed. The plain
+ * getters throw on missing or malformed values, except the boolean
  * one. The Def variants return the default for a missing or blank value and otherwise parse the
  * trimmed text.
  */
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,11 @@
 		this.props.load(inputStream);
 	}
 
+	public PropertiesReader(InputStream inputStream, Charset charset) throws IOException
+	{
+		this.props.load(new InputStreamReader(inputStream, charset));
+	}
+
 	public void clear()
 	{
 		this.props.clear();
@@ -53,6 +61,31 @@
 		this(new FileInputStream(file));
 	}
 
+	public PropertiesReader(ClassLoader loader, String fileName, Charset charset) throws IOException
+	{
+		InputStream inputStream = loader.getResourceAsStream(fileName);
+		try
+		{
+			// An absent resource gives a null stream, and load then throws NullPointerException.
+			this.load(inputStream, charset);
+		}
+		finally
+		{
+			if (inputStream != null)
+				inputStream.close();
+		}
+	}
+
+	public PropertiesReader(String path, Charset charset) throws IOException
+	{
+		this(new File(path), charset);
+	}
+
+	public PropertiesReader(File file, Charset charset) throws IOException
+	{
+		this.load(file, charset);
+	}
+
 	public void load(File file) throws IOException
 	{
 		FileInputStream inputStream = new FileInputStream(file);
@@ -77,6 +110,32 @@
 		this.props.load(inputStream);
 	}
 
+	public void load(File file, Charset charset) throws IOException
+	{
+		FileInputStream inputStream = new FileInputStream(file);
+		try
+		{
+			this.load(inputStream, charset);
+		}
+		finally
+		{
+			// The file stream opened here is closed even when reading fails.
+			inputStream.close();
+		}
+	}
+
+	public void load(String path, Charset charset) throws IOException
+	{
+		this.load(new File(path), charset);
+	}
+
+	public void load(InputStream inputStream, Charset charset) throws IOException
+	{
+		// Bytes that are malformed in the charset become U+FFFD instead of raising an error. The
+		// stream is left open for the caller.
+		this.props.load(new InputStreamReader(inputStream, charset));
+	}
+
 	public void reload(InputStream inputStream) throws IOException
 	{
 		props.clear();
@@ -93,6 +152,24 @@
 	{
 		props.clear();
 		this.load(file);
+	}
+
+	public void reload(InputStream inputStream, Charset charset) throws IOException
+	{
+		props.clear();
+		this.load(inputStream, charset);
+	}
+
+	public void reload(String path, Charset charset) throws IOException
+	{
+		props.clear();
+		this.load(path, charset);
+	}
+
+	public void reload(File file, Charset charset) throws IOException
+	{
+		props.clear();
+		this.load(file, charset);
 	}
 
 	public String getProperty(String key)
